The mobile number's success path has no test. Only the email is checked end to end, and only through an incoming SMS. The mobile button is tested only with a wrong code. I want a test that types the right code by hand and confirms the mobile number, not the email, becomes verified.

Today `emailIsVerifiedWithTheCodeFromTheSms` starts the email flow and fills the six OTP fields by broadcasting `sms(backend.lastSms())`. It then expects the OTP screen to finish with `RESULT_OK` and the email button to be `GONE` on a fresh verify screen. The mobile button reaches the OTP screen only in `aWrongCodeShowsTheMessageAndStays`, which types six zeros and expects "Invalid OTP". So nothing checks that a correct code confirms the mobile number. Nothing checks that it leaves the email untouched. Nothing checks a correct code that the user types instead of relying on the SMS reader.

I'll add a small static helper that puts one digit of a code into each field of `OTP_FIELDS`, in order. A new test then uses it for the mobile flow. I take the code from `backend.lastSms()` with the same `replaceAll(".*: (\\d{6}) .*", "$1")` pattern the email test uses. The backend probably records the mobile message the same way it records the email one, but that still has to be checked. I type the code rather than broadcast it so that the test covers the manual path, which no test reaches with a correct code today. I make the helper static, like the other helpers here, so other screen tests can reuse it. I leave the wrong-code test as it is, so that no existing check changes.

Take "... code: 123456 is ..." as an example. The extracted code is "123456", and the helper sets edit1 to "1", edit2 to "2", and so on up to edit6 "6". With the six zeros of the wrong-code test, the backend rejects the code. With the real digits, the new test expects `isFinishing()` to be true and the result code to be `RESULT_OK`.

The new test also pins down which flag changed. On a fresh verify screen, `verify_btn_mobile_status` must be `GONE` and `verify_btn_email_status` must still be `VISIBLE`. That second check catches a backend or screen that marks both fields verified after any successful OTP. The helper assumes the code is six characters long, matching the six fields. A shorter string would throw from `substring`, which fails the test loudly, and that is acceptable.

@@ -136,6 +136,13 @@
         return intent;
     }
 
+    /** Types the six digits of the code into the OTP fields, one digit per field. */
+    static void typeCode(Activity otp, String code) {
+        for (int i = 0; i < OTP_FIELDS.length; i++) {
+            ((EditText) otp.findViewById(OTP_FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void verifyShowsThreeTabsWithTheUsersEmailAndMobile() {
         VerifyActivity verify = openVerify();
@@ -207,4 +214,22 @@
         // Neither invalid tap starts the OTP screen.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void mobileIsVerifiedWithATypedCode() {
+        VerifyActivity verify = openVerify();
+        tab(verify, 0, EmailAndMobileFragment.class).findViewById(R.id.verify_btn_mobile_status).performClick();
+        OtpActivity otp = open(verify, OtpActivity.class);
+        // The code from the last message the backend sent is typed by hand instead of arriving as an SMS.
+        typeCode(otp, backend.lastSms().replaceAll(".*: (\\d{6}) .*", "$1"));
+        otp.findViewById(R.id.verify_otp).performClick();
+        settle();
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+
+        // On a fresh verify screen only the mobile button is gone; the email is still unverified.
+        View emailTab = tab(openVerify(), 0, EmailAndMobileFragment.class);
+        assertEquals(View.GONE, emailTab.findViewById(R.id.verify_btn_mobile_status).getVisibility());
+        assertEquals(View.VISIBLE, emailTab.findViewById(R.id.verify_btn_email_status).getVisibility());
+    }
 }
